In the kids payment dialog, pressing pay reports only one problem at a time. If the amount is missing and no payment method is chosen, the user sees the amount error first and learns about the payment method only on a later press. The amount error also never goes away: it stays under the field after a proper amount has been typed. One press should show every problem it finds, and the amount error should disappear as soon as the amount becomes valid. What is reported to the callback for a valid payment must stay the same.

The pay click arrives in `onItemClick`, which parses the amount and then works through its checks in sequence. If the amount is zero or negative, the method enables the error on `inputLayout`, sets the `required_amount` text and returns. Only after that does it reach the radio group, where a checked id of -1 in a visible group produces the toast and another return.

That sequence causes the first problem. The early return for the amount means that the payment method is never examined on the same press. A user who opens the dialog and presses pay with nothing filled in gets one complaint, fixes it, presses again and gets a second one. The two checks look at different controls, so nothing requires one to hide the other.

The second problem is that the amount check only ever turns the error on. When the amount is positive, the method skips the block that sets the error and never resets it. A press that succeeds dismisses the dialog, so there the leftover error does no harm. But while the user is typing, or after a press that stops at the payment method, the field still says that an amount is required although one has been entered.

Take the text "0", with the bonus switch off, the radio group visible and nothing checked. At present the comparison `amount <= BigDecimal.ZERO` is true, the error appears and the method returns without a toast. If the user then types 50 and presses again, the amount passes, -1 is found in the visible group and the toast appears, while the old error is still under a field that reads 50. With the new code the first press shows both the error and the toast, and the error goes away when the text becomes a positive amount, before any second press.

I make each check a small function that shows its own message and returns a boolean. `onItemClick` runs both checks and returns only after it has both results. The alternative is to keep the checks inline and replace each return with a flag, but then messages, flags and card selection would all be mixed in one body. With `checkAmount` and `checkPaymentMethod` separate, the click handler says what must hold before the callback is reached.

The bonus card needs care, because `addCard` decides whether a payment method is needed at all. It is true when the card radio button is not checked, the bonus switch is on and the amount minus `bonusBalance` is at most zero. It used to be computed only for positive amounts, and now it is computed for an invalid amount too. With amount 0 and a balance of 30, the difference is -30, so `addCard` is true and no payment method is asked for. I think that is right: until there is a real amount, nobody can say whether the bonus will cover it.

When the amount is 50 and the balance is still 30, the difference is 20, so `addCard` is false and the payment method is checked as before. The comment above `addCard` currently says only that the bonus card alone covers the amount, so it should also mention the case of an invalid amount. The expression itself stays as it is, because its value also reaches the callback as `!addCard`.

To clear the error while the user types, I need a `TextWatcher` on the amount field. Clearing it only on the next pay press would be simpler, but the wrong message would then stay on screen for exactly as long as the user is looking at the corrected field. Clearing on any keystroke would also be simpler, but changing "0" to "00" would hide the error although the amount is still not valid. So the watcher parses the text again and hides the error only when the result is greater than zero.

I attach the watcher in `init`, next to the creation of `mCallback2`, and not in `executeBindings`. Setting a click listener twice is harmless because the second call replaces the first, but `addTextChangedListener` adds another watcher on every call. `init` runs once per instance, so one registration is guaranteed there. The field comes from `bindings[16]`, and I keep the nullable cast and a safe call. I also never remove the watcher from inside its own callback, since `TextView` is iterating over its listeners at that moment.

The watcher can fire before `paymentDialog` has been set, for example if text is filled in early, so `onAmountChanged` returns when there is no dialog. It also returns when the layout shows no error, which is the usual state, so ordinary typing costs one property read and no parsing. Half-typed text is probably no new risk for `GsonAmounts.parseEditTextAmount`, since the pay button can already be pressed with any text in the field.

I do not want to wipe out a message that belongs to someone else. Whether the dialog sets errors of its own on this layout still has to be checked, so `hideAmountError` compares the current error with the `required_amount` string and leaves anything else alone. I prefer this to a boolean field that remembers whether the error was shown. `TextInputLayout` saves and restores its error with the view state, so after a configuration change a new binding would start with the flag false while the error is visible.

For a valid form the outcome does not change. The choice between the fixed card for `addCard` and the checked radio button keeps its conditions and ids, and the callback call that follows is untouched. A hidden radio group with nothing checked still passes the payment method check, because `checkPaymentMethod` keeps the same visibility condition. The binding mapper creates this class from a component and a view, and that constructor is not affected.

Two comments need to follow the behaviour. The description of `onItemClick` says that it returns early for either problem, which is no longer accurate once both checks run on every press. The file comment explains what a click does, and it should also say that a failed check leaves the dialog open and that the amount error disappears after a valid amount is typed.

A test should press pay with "0" and no method chosen, and expect the error, the toast, no callback and an open dialog. It should then type 50 and expect the error to be gone without another press, and type "00" after "0" and expect the error to remain. With the bonus switch on, the card button unchecked and a balance of 30, amount 0 should give only the error, while amount 50 with nothing checked should give only the toast. Finally, a valid amount with a checked method should still reach the callback exactly once, with the same card, amount and flags as today.

@@ -3,12 +3,16 @@
  * index, and every other view by id through sViewsWithIds, then all are handed to the parent
  * binding. A pay-button click reaches onItemClick. That method checks the amount and the chosen
  * payment method, then reports the chosen card to the callback from the dialog's navigation
- * arguments and dismisses the dialog. mDirtyFlags is shared between the setter, executeBindings
- * and hasPendingBindings, and is read and written only under a lock on this.
+ * arguments and dismisses the dialog. A failed check shows its message and keeps the dialog open;
+ * the amount error goes away again once the user has typed a valid amount. mDirtyFlags is shared
+ * between the setter, executeBindings and hasPendingBindings, and is read and written only under a
+ * lock on this.
  */
 package app.databinding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,21 @@
      * attaches it to payButton.
      */
     val mCallback2: View.OnClickListener
+    /**
+     * Attached to the amount field once, in init. It only acts after the text has changed, so that
+     * onAmountChanged parses the new text.
+     */
+    val mAmountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onAmountChanged()
+        }
+    }
     // bit 1: paymentDialog changed, bit 2: initial binding
     var mDirtyFlags: Long = -1
 
@@ -100,35 +119,29 @@
     }
 
     /**
-     * Returns early, leaving the dialog open, when the amount is zero or negative, or when the
-     * radio group is visible with nothing checked.
+     * Runs the amount check and the payment method check on every click, so that one click shows
+     * every problem. The dialog stays open and the callback is not called when the amount is zero
+     * or negative, or when a payment method is needed and the radio group is visible with nothing
+     * checked.
      */
     override fun onItemClick(position: Int, view: View) {
         val dialog: KidsPaymentDialog? = paymentDialog
         if (dialog != null) {
             val amount: BigDecimal = GsonAmounts.parseEditTextAmount(dialog.binding.inputEditText)
-            if (amount <= BigDecimal.ZERO) {
-                dialog.binding.inputLayout.isErrorEnabled = true
-                dialog.binding.inputLayout.error =
-                    dialog.requireContext().resources.getString(R.string.required_amount)
+            val amountValid: Boolean = checkAmount(dialog, amount)
+            // The bonus card alone covers the amount. This also holds for a zero amount, so no
+            // payment method is asked for until it is known whether the bonus is enough.
+            val addCard: Boolean =
+                !dialog.binding.cardRadioButton.isChecked && dialog.binding.useBonusCardSwitcher.isChecked && amount - dialog.bonusBalance <= BigDecimal.ZERO
+            val methodValid: Boolean = addCard || checkPaymentMethod(dialog)
+            if (!amountValid || !methodValid) {
                 return
             }
             var selectedCard: CardModel
-            // The bonus card alone covers the amount
-            val addCard: Boolean =
-                !dialog.binding.cardRadioButton.isChecked && dialog.binding.useBonusCardSwitcher.isChecked && amount - dialog.bonusBalance <= BigDecimal.ZERO
             if (addCard) {
                 selectedCard = CardModel("add_new_card_id")
             } else {
                 val checkedId: Int = dialog.binding.paymentRadioGroup.checkedRadioButtonId
-                if (checkedId == -1 && dialog.binding.paymentRadioGroup.visibility == View.VISIBLE) {
-                    val context: Context = dialog.requireContext()
-                    Toast.makeText(
-                        context, context.getString(R.string.please_choose_payment_method),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
                 // A checked button that carries a CardModel tag is used as is; otherwise the
                 // checked id picks one of the fixed CardModel ids, and any id not matched falls
                 // through to the last branch.
@@ -152,6 +165,64 @@
     }
 
     /**
+     * Returns whether the amount is positive, and shows or hides the amount error to match.
+     */
+    private fun checkAmount(dialog: KidsPaymentDialog, amount: BigDecimal): Boolean {
+        if (amount > BigDecimal.ZERO) {
+            hideAmountError(dialog)
+            return true
+        }
+        dialog.binding.inputLayout.isErrorEnabled = true
+        dialog.binding.inputLayout.error =
+            dialog.requireContext().resources.getString(R.string.required_amount)
+        return false
+    }
+
+    /**
+     * Returns false and shows a toast when the radio group is visible with nothing checked. A
+     * hidden group always passes.
+     */
+    private fun checkPaymentMethod(dialog: KidsPaymentDialog): Boolean {
+        val checkedId: Int = dialog.binding.paymentRadioGroup.checkedRadioButtonId
+        if (checkedId == -1 && dialog.binding.paymentRadioGroup.visibility == View.VISIBLE) {
+            val context: Context = dialog.requireContext()
+            Toast.makeText(
+                context, context.getString(R.string.please_choose_payment_method),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the amount error once the typed amount is positive. Does nothing before the dialog is
+     * set or while no error is shown, so ordinary typing does not parse the amount.
+     */
+    private fun onAmountChanged() {
+        val dialog: KidsPaymentDialog = paymentDialog ?: return
+        if (dialog.binding.inputLayout.error == null) {
+            return
+        }
+        val amount: BigDecimal = GsonAmounts.parseEditTextAmount(dialog.binding.inputEditText)
+        if (amount > BigDecimal.ZERO) {
+            hideAmountError(dialog)
+        }
+    }
+
+    /**
+     * Removes only the message that checkAmount sets; any other error on the field is kept.
+     */
+    private fun hideAmountError(dialog: KidsPaymentDialog) {
+        val requiredText: String =
+            dialog.requireContext().resources.getString(R.string.required_amount)
+        if (dialog.binding.inputLayout.error?.toString() == requiredText) {
+            dialog.binding.inputLayout.error = null
+            dialog.binding.inputLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
      * Stays true from construction or setPaymentDialog until executeBindings clears the flags.
      */
     override fun hasPendingBindings(): Boolean {
@@ -206,6 +277,9 @@
         view.setTag(R.id.dataBinding, this)
         // listeners
         mCallback2 = PositionClickListener(this, 1)
+        // Attached here and not in executeBindings, because every call adds one more watcher.
+        val amountEditText: TextInputEditText? = bindings[16] as TextInputEditText?
+        amountEditText?.addTextChangedListener(mAmountWatcher)
         synchronized(this) {
             // Set before requestRebind() schedules binding, so the first executeBindings attaches the pay
             // listener.
